The size-capped JPEG compression in bmpToByteArray can return data larger than the requested limit, even when a lower quality is already known to fit. In other cases it settles for a lower quality than the limit allows. Whenever some quality fits, the returned bytes must stay within the limit and use the best quality that fits, because callers rely on that cap.

The search runs over JPEG qualities with left at 0 and right at 100, and it loops while left < right. It therefore stops as soon as both bounds meet, although the quality they meet on has not been encoded yet. What is returned then depends on the last step. If that step lowered right, the code encodes again at quality right and returns the result without comparing its size to limitSize. If that step raised left, output still holds the encoding at mid, and the remaining candidate is ignored.

Suppose quality 20 is the highest that fits. The present loop tries 50 and 24, which are too large, then 11, 17 and 20, which fit, and then 22, which is too large. Now left and right are both 21, the loop ends, and the final encoding at 21 is over the limit. Now suppose quality 4 is the highest that fits. The loop tries 50, 24, 11 and 5, all too large, then 2 and 3, which fit. It ends with both bounds at 4 and returns quality 3, so it gives away a step of quality.

I want the loop to continue while left <= right, so that the last candidate is measured as well, and to keep the bytes of each encoding that fits in best. Changing only the loop condition would still leave the result tied to whatever output held last, plus the re-encode. Adding a size check after the re-encode would repair the first example but not the second. Remembering only the quality and encoding once more at the end would also work, but copying the compressed bytes is probably cheaper than another JPEG pass over the bitmap.

When the search starts, output holds the quality 0 encoding, which has just been found to be under the limit, so it is the natural first value of best. Quality 100 has already been ruled out before this point, so the range can shrink to 1..99, and the worked example in the comment has to follow: after 50 fails, the next try is 25. With the highest fitting quality at 20, the new sequence is 50, 25, 12, 18, 21, 19, 20, and best ends with the bytes for 20. With 4 it is 50, 25, 12, 6, 3, 4, 5, and best keeps the bytes for 4.

An encoding of exactly limitSize bytes still counts as fitting and still ends the search, but it must be stored in best before the break. If size does not grow strictly with quality for some image, the search may miss the very best value, yet best only ever holds bytes whose size was checked. The branch for images where even quality 0 is not under the limit stays as it is. A test should pin down both examples and the exact-limit case, asserting that the result is within the limit and matches the highest fitting quality.

@@ -59,13 +59,17 @@
                 src.compress(Bitmap.CompressFormat.JPEG, 0, output)
                 if (output.size().toLong() < limitSize) {
                     // 二分查找满足大小限制的压缩质量
-                    var left = 0
-                    var right = 100
+                    // Quality 0 is known to fit and quality 100 to be too large, so only 1..99 is
+                    // searched. best always holds the highest-quality encoding found to fit.
+                    var best: ByteArray = output.toByteArray()
+                    var left = 1
+                    var right = 99
                     var mid = 0
-                    while (left < right) {
+                    // left == right still leaves one untried quality, so the loop includes it.
+                    while (left <= right) {
 
-                        // Example: the range 0..100 first tries 50; if that is too large, right
-                        // becomes 49 and the next try is 24; if 24 fits, left becomes 25 and the
+                        // Example: the range 1..99 first tries 50; if that is too large, right
+                        // becomes 49 and the next try is 25; if 25 fits, left becomes 26 and the
                         // next try is 37.
                         mid = (left + right) / 2
 
@@ -73,21 +77,18 @@
                         src.compress(Bitmap.CompressFormat.JPEG, mid, output)
 
 
-                        if (output.size().toLong() == limitSize) {
-                            break
-                        } else if (output.size().toLong() > limitSize) {
+                        if (output.size().toLong() > limitSize) {
                             right = mid - 1
                         } else {
+                            best = output.toByteArray()
+                            // Exactly at the limit: nothing better to look for.
+                            if (output.size().toLong() == limitSize) {
+                                break
+                            }
                             left = mid + 1
                         }
                     }
-                    // When the last step lowered right, output holds an over-limit encoding, so
-                    // encode again at quality right.
-                    if (right == mid - 1) {
-                        output.reset()
-                        src.compress(Bitmap.CompressFormat.JPEG, right, output)
-                    }
-                    baos = output.toByteArray()
+                    baos = best
                 } else {
                     baos = output.toByteArray()
                 }
